An activity built on this base class cannot cleanly run under an application that is not a ComponentSource. Creation skips the retained state in that case, yet the first context callback still fetches the component, and the default view model factory still looks up injected keys. Let a subclass declare that it can live without a component. Under such an application it should then start normally, use the platform's default view model factory, be able to tell which mode it is in, and get a clear error if the component is requested anyway. Subclasses that declare nothing must behave as today.

The class is of two minds about an application that is not a ComponentSource. In onCreate the retained state is set up only after an instanceof check on the application, so that method plainly expects the check to be false sometimes. The context callback has no such check: on its first run it sets initialized, calls getComponent() and casts the result to MemberInfo. getDefaultViewModelProviderFactory() goes straight to EntryPointLookup in the same way.

So the tolerance in onCreate is worth little. getComponent() delegates to obtainComponent() on the holder, and that most likely cannot build an activity component when the application supplies none. I infer this from the check in onCreate, and the exact failure still has to be confirmed in the holder. If it holds, the activity stops in the callback, and a subclass that could do useful work with plain defaults has no way to say so.

I don't want to make the leniency automatic. For most activities a missing ComponentSource is a setup mistake, and skipping the component silently would move the failure to some later, more confusing point. The choice belongs to the subclass, so I add an overridable isComponentOptional() that returns false. A method suits this better than a constructor argument: the constructor takes no parameters today, and existing subclasses keep compiling without touching their super call. It is also asked only when needed, not while the base constructor is still running and the subclass is half built.

The decision itself goes into one final method, usesComponent(), which is true unless the component is optional and the application is no ComponentSource. The callback, getComponent() and the view model factory all ask it, so they cannot drift apart. I considered recording the outcome in a field from the callback, but then the answer would be wrong for anyone asking before that callback runs. Computing it costs a virtual call and an instanceof, and it stays stable as long as the override returns a constant, which its comment demands.

Take a subclass that returns true, running under a plain Application. Under the present lines there is nothing to consult, so the callback sets initialized to true and goes on to getComponent() regardless. Under the new lines usesComponent() evaluates !true || false, which is false, and the callback returns with initialized already true. Neither the MemberInfo cast nor the InjectedActivity cast happens. I keep the flag assignment ahead of the new check so that it still means the first callback has been handled, and later callbacks remain no-ops.

Now take a subclass that overrides nothing, under the same plain Application. usesComponent() evaluates !false, which is true without looking at the application at all, so the callback, getComponent() and the factory follow the path they follow now, including whatever failure that path ends in. The optional subclass under an application that is a ComponentSource gets !true || true, also true, and receives its component and the injecting factory as before. Only one of the four combinations changes.

The factory needs its own exit because the entry point lookup takes the activity itself and probably comes back to its component. When usesComponent() is false I return the factory obtained from super, which is the very object that would otherwise be wrapped as the delegate. A view model that depends on injected keys will probably not be constructible through it. That is inherent in running without a component, and it is why the subclass needs usesComponent() to choose another route.

getComponent() is public, so other code can still ask for a component the activity has agreed to do without. Returning null would surprise callers that cast the result and use it at once. I throw an IllegalStateException that carries the activity class name and points at usesComponent(). This is reachable only for a subclass that opted in, so no existing caller meets a new exception. If usesComponent() is asked before the activity is attached, getApplication() is still null and an optional activity answers false; the comment says the answer is meaningful only once attached.

In onCreate the condition keeps its meaning. I only move the instanceof test into a private hasComponentSource(), so the retained state and usesComponent() share one definition of a suitable application. I deliberately do not switch that condition to usesComponent(), because it would then be true for a mandatory activity under a plain application and would enter a block it skips today.

Tests should pin the four combinations of optional or not and ComponentSource or not. The interesting one asserts that creation completes, that usesComponent() is false, that the default factory is not an InjectingViewModelFactory, and that getComponent() throws IllegalStateException. For the default subclass, a test should show that getComponent() still reaches the holder under a plain application, so that the new exception never masks the existing failure.

@@ -3,7 +3,8 @@
  * ActivityComponentHolder supplies the component. onCreate uses the holder's retained view model
  * to fetch a SavedStateHolder and attaches default creation extras to it, and onDestroy detaches
  * them. View models are created through a factory that wraps the default one with injected keys
- * and a component builder.
+ * and a component builder. A subclass may declare its component optional, and then runs on the
+ * platform defaults under an application that is no ComponentSource.
  */
 package o;
 
@@ -31,12 +32,16 @@
         BaseExportActivity baseExportActivity = this;
         // On the first context callback this fetches the component, which builds the holder if
         // needed, and casts it to MemberInfo and this to InjectedActivity. A component of another
-        // type fails with ClassCastException.
+        // type fails with ClassCastException. An activity that runs without its component skips
+        // both steps.
         addOnContextAvailableListener(new ContextReadyListener() {
             @Override
             public final void onContextReady(Context it) {
                 if (!initialized) {
                     initialized = true;
+                    if (!usesComponent()) {
+                        return;
+                    }
                     MemberInfo member = (MemberInfo) getComponent();
                     InjectedActivity activity = (InjectedActivity) baseExportActivity;
                 } else {
@@ -50,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained state is set up only when the application is a ComponentSource.
-        if (this.getApplication() instanceof ComponentSource) {
+        if (this.hasComponentSource()) {
             RetainedComponentHolder receiver = (RetainedComponentHolder) this.componentHolder().retainedHolder;
             ViewModelStoreOwner microphone = receiver.storeOwner;
             Context context = receiver.context;
@@ -85,7 +90,38 @@
 
     @Override
     public final Object getComponent() {
+        if (!this.usesComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without a component because its application is no ComponentSource;"
+                    + " check usesComponent() first");
+        }
         return this.componentHolder().obtainComponent();
+    }
+
+    /**
+     * Whether this activity can run under an application that is no ComponentSource. The default
+     * is false, which makes the component mandatory. A subclass that returns true has to check
+     * usesComponent() before it relies on the component or on injected view models. The answer
+     * must not change during the lifetime of the activity.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity works with its component. This is false only when the component is
+     * optional and the application is no ComponentSource. The answer is meaningful once the
+     * activity is attached to its application.
+     */
+    protected final boolean usesComponent() {
+        return !this.isComponentOptional() || this.hasComponentSource();
+    }
+
+    /**
+     * Whether the application is able to supply components.
+     */
+    private boolean hasComponentSource() {
+        return this.getApplication() instanceof ComponentSource;
     }
 
     private ActivityComponentHolder componentHolder() {
@@ -107,6 +143,11 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without a component there are no injected keys to look up, so the default factory is
+        // returned unwrapped.
+        if (!this.usesComponent()) {
+            return factory;
+        }
         ViewModelFactories.InternalFactory factories = EntryPointLookup.get(this, ViewModelFactories.EntryPoint.class).getInternalFactory();
         Map viewModelKeys = factories.viewModelKeys;
         ModelProvider.Factory delegate = (ModelProvider.Factory) factory;
